When a login reply is handled, a callback that throws while being told the outcome sets off a second, contradictory report: after a success, both callbacks can be told the login failed, and the USER_LOGIN event is never sent. Each callback should hear exactly one outcome per reply or transport error. A callback that throws should have its exception logged, never passed on to the caller, and should affect neither the other callback nor the event. The same goes for a failing event broadcast. Result codes, order of calls and the 740 case, which only the primary callback hears, stay as they are.

The trouble sits in how onResponse mixes two jobs under one try. It reads the reply into result, and in the same block it calls callback and secondaryCallback to announce what it read. The catch at the bottom is meant for replies that cannot be read, but it catches anything thrown by the announcement too, and its answer is always to call onFailure on both callbacks.

Take a reply with resultCode 0 and a usable content, and a primary callback whose onSuccess throws, say because a screen it wants to update has gone. Today the session user has been prepared and the result code set to 0, then onSuccess throws, control jumps to the catch, and the same callback gets onFailure with a result whose code is 0. A secondary callback never hears of the success, only of the failure. The notifyEvent call for USER_LOGIN is skipped, so the rest of the app is not told about a login that did take place.

The other branches have the same flaw. With code 750 and a secondary callback that throws in onBindRequired, the primary has already been asked to bind, and then both receive onFailure carrying 750. The primary did nothing wrong and still gets two conflicting instructions. Even on the clean success path, an exception out of notifyEvent turns two delivered successes into two failures.

What I want is a clear line between deciding and telling. While the reply is being read, the code should only fill result and settle which of the five outcomes applies. Once that is settled and the try is closed, the outcome is delivered. The catch then covers only reading, which is what its failure report was always good for.

I represent the decision as a small private enum, Outcome, with one constant for each callback method the class uses. Each switch branch assigns one where it used to make the calls. The local variable has no initial value on purpose: the compiler then insists that every branch, and the catch, picks an outcome, so a result code added later cannot be silently left without a report.

A cheaper remedy would be a boolean set just before the first callback call and checked in the catch. That would stop the second report to the primary, but the secondary would still miss the outcome whenever the primary throws, and the event would still be lost. Wrapping each call in its own try inside the branches would work, yet it would multiply the pair of calls and null check that is already repeated in four branches, the catch and onError.

So delivery goes into two helpers. The first, deliver, informs the primary, then the secondary if there is one, then sends the event on success. The second, report, maps an outcome onto the one matching method of a single callback and logs any exception it throws. Because the guard surrounds each callback separately, a fault in one has no way to reach the other.

Case 740 needs care, because it is the one outcome the secondary callback does not get. At present that follows simply from the branch calling callback.onVerifyRequired and nothing more. With shared delivery the exclusion has to be written down, so deliver checks for VERIFY_REQUIRED before turning to the secondary. It may be worth asking some day whether that asymmetry is wanted, but that is a separate question and I leave the behaviour alone.

The order of calls matters to anyone listening. On success it is primary, secondary, event, and deliver keeps that. The session user is still prepared, and the code set to 0, before anyone is told. If prepareTuser throws, that is still a failure to process the reply, so it stays inside the try and ends as onFailure with no event.

The codes on a failed read also stay put. The risk branch sets errCode before it touches content, so a 316 without content still fails carrying 316, while a 750 without content fails before its code is set and carries whatever the result held. I keep the remark about that in the catch, reworded because the catch no longer does the notifying itself.

Transport errors go through the same delivery. onError sets -102 and calls the primary, then the secondary, with no guard at all, so a throwing primary robs the secondary of the news and the exception escapes to the network layer. The same escape exists today when onFailure itself throws from the catch. Both now end in the log. The network layer probably does nothing useful with such an exception, though I would want to check that.

For the guard I catch Exception and not Throwable, the same breadth as the present catch, so an Error still travels up as it does now. I log through LogUtils.logException as the class already does. The event broadcast gets its own guard, since by then the callbacks have had their answer and a listener's fault is no reason to tell them anything else.

Callers need no change. LoginSession builds this handler with a new SNSLoginResult and null as the secondary callback, and the constructor is untouched. For that use the visible difference is confined to a callback or an event broadcast that throws: the callback hears one outcome, and the login event goes out even when the callback throws.

A test should use recording callbacks that can be told to throw. For code 0 with a throwing primary, it should expect a single onSuccess on each callback, no onFailure, and one USER_LOGIN event. For 750 with a throwing secondary, it should expect one onBindRequired each. It should also pin that 740 reaches the primary alone, that a body which is not JSON gives each callback one onFailure, and that onError with a throwing primary still gives the secondary its onFailure with -102.

@@ -4,7 +4,8 @@
  * Code 0 stores risk fields, prepares the session user and broadcasts a USER_LOGIN event. 740
  * collects phone details for onVerifyRequired, 316 to 319 pass a risk URL to onRiskIntercept, and
  * 750 gathers a key and phone details for onBindRequired. Other codes, parse errors and transport
- * errors fail; the secondary callback mirrors every outcome except 740.
+ * errors fail; the secondary callback mirrors every outcome except 740. The outcome is settled
+ * before anyone is told, so each callback hears one outcome only, even if a callback throws.
  */
 package com.youku.usercenter.passport;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 class SNSLoginHandler implements ImageLoadListener {
+	/**
+	 * What a reply amounts to; each constant stands for one method of SNSLoginCallback.
+	 */
+	private enum Outcome {
+		SUCCESS,
+		VERIFY_REQUIRED,
+		RISK_INTERCEPT,
+		BIND_REQUIRED,
+		FAILURE
+	}
+
 	final LoginSession service;
 	final SNSLoginResult result;
 	final String passport;
@@ -40,6 +52,9 @@
 
 	@Override
 	public void onResponse(ImageResponse response, byte[] body) {
+		// Left unassigned so that the compiler makes every branch below choose an outcome.
+		Outcome outcome;
+
 		try {
 			// Sync with the server time from the response's Date header
 			try {
@@ -71,13 +86,7 @@
 				service.prepareTuser(content, null, passport);
 
 				result.setResultCode(0);
-				callback.onSuccess(result);
-
-				if (secondaryCallback != null) {
-					secondaryCallback.onSuccess(result);
-				}
-
-				PassportManager.getInstance().notifyEvent(PassportManager.LogoutReason.USER_LOGIN);
+				outcome = Outcome.SUCCESS;
 
 				break;
 
@@ -92,7 +101,7 @@
 				result.mRegion = profile1.optString("region");
 				result.mMaskMobile = profile1.optString("maskMobile");
 
-				callback.onVerifyRequired(result);
+				outcome = Outcome.VERIFY_REQUIRED;
 				break;
 
 			case 316:
@@ -101,11 +110,7 @@
 			case 319:
 				result.setResultCode(errCode);
 				result.mRiskUserInterceptorUrl = content.optString("riskUserInterceptorUrl");
-				callback.onRiskIntercept(result);
-
-				if (secondaryCallback != null) {
-					secondaryCallback.onRiskIntercept(result);
-				}
+				outcome = Outcome.RISK_INTERCEPT;
 
 				break;
 
@@ -120,46 +125,84 @@
 				}
 
 				result.setResultCode(errCode);
-				callback.onBindRequired(result);
-
-				if (secondaryCallback != null) {
-					secondaryCallback.onBindRequired(result);
-				}
+				outcome = Outcome.BIND_REQUIRED;
 
 				break;
 
 			default:
 				result.setResultCode(errCode);
 				result.setResultMsg(errMsg);
-				callback.onFailure(result);
-
-				if (secondaryCallback != null) {
-					secondaryCallback.onFailure(result);
-				}
+				outcome = Outcome.FAILURE;
 
 				break;
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 
-			// Both callbacks receive the failure with whatever code the result held before the
-			// exception.
-			callback.onFailure(result);
-
-			if (secondaryCallback != null) {
-				secondaryCallback.onFailure(result);
-			}
-		}
+			// The failure carries whatever code the result held before the exception.
+			outcome = Outcome.FAILURE;
+		}
+
+		// Kept outside the try, so that a throwing callback is not taken for an unreadable reply.
+		deliver(outcome);
 	}
 
 	@Override
 	public void onError(ImageResponse response) {
 		// Transport errors set -102 and notify both callbacks.
 		result.setResultCode(-102);
-		callback.onFailure(result);
-
-		if (secondaryCallback != null) {
-			secondaryCallback.onFailure(result);
+		deliver(Outcome.FAILURE);
+	}
+
+	/**
+	 * Tells the primary callback, then the secondary one, and on success broadcasts USER_LOGIN.
+	 * An exception in one of these steps is logged and does not hold up the next.
+	 */
+	private void deliver(Outcome outcome) {
+		report(callback, outcome);
+
+		// Verification (740) is a matter for the primary callback alone.
+		if (secondaryCallback != null && outcome != Outcome.VERIFY_REQUIRED) {
+			report(secondaryCallback, outcome);
+		}
+
+		if (outcome == Outcome.SUCCESS) {
+			try {
+				PassportManager.getInstance().notifyEvent(PassportManager.LogoutReason.USER_LOGIN);
+			} catch (Exception e) {
+				LogUtils.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Calls the one method of target that matches the outcome.
+	 */
+	private void report(SNSLoginCallback target, Outcome outcome) {
+		try {
+			switch (outcome) {
+			case SUCCESS:
+				target.onSuccess(result);
+				break;
+
+			case VERIFY_REQUIRED:
+				target.onVerifyRequired(result);
+				break;
+
+			case RISK_INTERCEPT:
+				target.onRiskIntercept(result);
+				break;
+
+			case BIND_REQUIRED:
+				target.onBindRequired(result);
+				break;
+
+			default:
+				target.onFailure(result);
+				break;
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
 		}
 	}
 }
